Working out which error text to show the user is harder to follow than it should be. `getErrorMessage` goes through a series of null checks. The connectivity lookup mixes two jobs: deciding whether a throwable is a connectivity problem, and fetching the text for it. It does this with a list of classes and nested loops, and the connectivity text is also reachable under two names. Please simplify this so that the priority of messages and the set of connectivity exceptions can each be read at a glance. Every caller must keep getting exactly the messages it gets today.

The job of `getErrorMessage` is a priority decision with four outcomes: the message carried by the throwable, the connectivity text, the caller's default, and the generic message. Today that decision is spread over two early returns and a final elvis expression. The middle step also stores a message in a local called `connectivityException`, although the value is a string and not an exception. A reader has to go through all the steps to recover an order that could be stated in one place.

The awkward name comes from `getConnectivityExceptionStringIfApplicable`, which answers a yes-or-no question but returns `String?`. Null means "not a connectivity problem", and any other value is always the same connectivity text. That forces the caller into a null check, and it ties classifying an exception to looking up a resource. If the helper returns a `Boolean`, the caller can choose the text itself, and the method reads as what it is.

With that in place, a `when` without a subject fits the decision well. Its branches are tried from top to bottom, so the order of the branches is the priority. The `uiMessage` local stays, because the smart cast to a non-null `String` in the first branch needs a stable value. I considered one long elvis chain, but it would need the helper to keep returning a nullable string, which is the part I want to get rid of. Fetching the text first and filtering it with `takeIf` would read the resource even when it is not wanted, so I avoid that too.

The classification itself builds an array of four `Class` objects on each call and runs an inner loop of `isInstance` checks for each throwable in the chain. The set of types is fixed at compile time, so plain `is` checks say the same thing directly. `is` matches subclasses just as `isInstance` does, so a `ConnectException` still counts through `SocketException`. All four types have to stay: `SocketTimeoutException` extends `InterruptedIOException` rather than `SocketException`, and `UnknownHostException` is a direct `IOException`, so neither is covered by another entry.

For the walk along the causes, `generateSequence(throwable) { it.cause }` replaces the mutable `currentThrowable` and the `while` loop. It yields the throwable first, then each cause, and it ends at the first null. A null seed gives an empty sequence, so a null throwable still counts as no connectivity problem. `any` stops at the first match, as the present early return does. A cause chain that loops back on itself without a match would run forever in both forms; I leave that as it is, because this work is about structure and not about new behaviour.

As an example, take an `IOException` that wraps a `ConnectException`, with the default "Could not load", and assume that `getUiMessage` finds nothing in it. At present the first pass matches none of the four classes, the second pass matches `SocketException`, and the text for `R.string.error_connectivity` comes back, so the default is ignored. In the new form the sequence yields the same two throwables, `any` is true on the second, and the second branch returns that same text. For an `IllegalStateException` without a cause and with a null default, the present helper returns null and the elvis falls through to `genericErrorMessage`. The new helper returns false and the `else` branch reaches the same expression.

The private `connectivityErrorString` only feeds the old helper and `getConnectivityErrorMessage`, which returns it unchanged. Once `getErrorMessage` uses the public function, the private property is a second name for the same lookup, so the function can read the resource itself. The public function has to stay under its present name, because `MessagingSettingsViewModel` calls it when the network is unavailable. The text is still looked up on every call and is not stored.

The signature of `getErrorMessage`, including its optional second parameter, also stays the same. Several view models call it with only a throwable, and they keep compiling and keep receiving the same strings. The renamed helper is private, so nothing outside the class can depend on it.

A test should pin down the priority order: a carried message beats a connectivity cause, and a connectivity cause beats a supplied default. It should also cover each of the four exception types directly, a `ConnectException` for the subclass case, and a connectivity error wrapped in another exception. Finally, a null throwable should give the default when there is one and the generic message otherwise, provided that `getUiMessage` returns null for a null receiver, which it probably does but should be checked.

@@ -30,53 +30,33 @@
         // A message carried by the throwable itself takes priority over both the connectivity text
         // and the caller's default.
         val uiMessage = throwable.getUiMessage()
-        if (uiMessage != null) {
-            return uiMessage
+        return when {
+            uiMessage != null -> uiMessage
+            // Checked before the default, so a caller-supplied defaultErrorMessage never replaces
+            // the connectivity text.
+            isCausedByConnectivityProblem(throwable) -> getConnectivityErrorMessage()
+            // A null default falls back to the generic message.
+            else -> defaultErrorMessage ?: genericErrorMessage
         }
-
-        // Checked before the default, so a caller-supplied defaultErrorMessage never replaces the
-        // connectivity text.
-        val connectivityException = getConnectivityExceptionStringIfApplicable(throwable)
-        if (connectivityException != null) {
-            return connectivityException
-        }
-
-        // A null default falls back to the generic message.
-        return defaultErrorMessage ?: genericErrorMessage
     }
 
-    private fun getConnectivityExceptionStringIfApplicable(throwable: Throwable?): String? {
-        val connectivityExceptions = arrayOf(
-            TPConnectivityException::class.java,
-            UnknownHostException::class.java,
-            SocketException::class.java,
-            SocketTimeoutException::class.java
-        )
-
+    private fun isCausedByConnectivityProblem(throwable: Throwable?): Boolean {
         // Walks the cause chain, so a connectivity error wrapped in another exception still yields
         // the connectivity text.
-        var currentThrowable = throwable
-        while (currentThrowable != null) {
-            for (connectivityException in connectivityExceptions) {
-                // isInstance also matches subclasses, so a ConnectException counts because it is a
-                // SocketException.
-                if (connectivityException.isInstance(currentThrowable)) {
-                    return connectivityErrorString
-                }
-            }
+        return generateSequence(throwable) { it.cause }.any { it.isConnectivityException() }
+    }
 
-            currentThrowable = currentThrowable.cause
-        }
-
-        return null
-    }
+    // Subclasses match too, so a ConnectException counts because it is a SocketException.
+    private fun Throwable.isConnectivityException(): Boolean =
+        this is TPConnectivityException ||
+            this is UnknownHostException ||
+            this is SocketException ||
+            this is SocketTimeoutException
 
     // region strings
 
-    private val connectivityErrorString
-        get() = resourcesProvider.getString(R.string.error_connectivity)
-
-    fun getConnectivityErrorMessage(): String = connectivityErrorString
+    fun getConnectivityErrorMessage(): String =
+        resourcesProvider.getString(R.string.error_connectivity)
 
     // endregion
 }
